Cancelling an order can crash the app or leave the "please wait" dialog on screen forever. If the cancel reason is passed as anything other than a boxed Integer (a Long, a numeric string, or null), the background work throws and takes the app down. If the cancel request itself throws, the same happens. If the task is cancelled before it finishes, the dialog is never closed. Every way this flow can end should close the dialog and leave the user with a clear result. An unreadable reason or a failed request should show the usual "cancel failed" message.

Today requestCancelOrder reads the reason with a hard cast, `int reasonId = (Integer)params[1];`. AsyncTask hands doInBackground a plain Object array, so nothing at compile time stops a caller from passing a Long, a String taken from a list, or null. A Long or a String makes the cast throw ClassCastException. A null passes the cast, but unboxing it into the int throws NullPointerException. Either exception escapes doInBackground on the worker thread. AsyncTask treats that as fatal, so the process dies while the waiting dialog from onPreExecute is still up.

The second way out is the network call. `command.execute()` runs with no protection. It declares no checked exception, since the current code compiles without a try, but a runtime failure inside the request layer would escape the same way. The existing code already has a sensible place for failures: a null result in applyCancelResult dismisses the dialog and shows tm_str_cancel_order_failed. The problem is that these two paths never reach it.

The third way out is cancellation. When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled instead. This class does not override onCancelled. The only dismiss of model.progressDialog lives in applyCancelResult, so a cancelled task leaves the dialog showing with nothing to close it.

I want one rule to hold: whatever happens, the dialog goes away, and the user either sees the success path or the generic failure toast. The cancelled case is the exception, because the user or the screen chose to stop and a failure toast would be misleading. I am not inventing new messages. The failure text already exists and applyCancelResult already maps null to it, so the cheapest correct route is to make every bad outcome in the background produce null.

For the reason id, I am moving the reading into its own method, readReasonId, which returns an Integer or null. Any Number is accepted through intValue, which keeps today's Integer input identical and makes a Long or Short work. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else, including a missing or null params[1], becomes null too. I considered simply catching ClassCastException around the old cast. That would still turn a perfectly usable "12" or 12L into a failure, and it would hide the real intent. Accepting the obvious numeric forms is what a caller handing over Objects would expect. params[0] stays unread, as before, and the doc comment on requestCancelOrder is rewritten to describe the accepted forms.

requestCancelOrder then sends nothing and returns null when the reason is null. It also returns null when isCancelled() is already true, so a task cancelled before it starts does not fire a request whose answer nobody will see. The request is built exactly as now, with setReasonId, and setBizOrderId from model.orderDetail.getOrderInfo().getBizOrderId(). Only the execute call is wrapped. I catch RuntimeException there and return null, and I deliberately do not put the order-id lookup inside the try. A broken model is a programming error, not a request failure, and swallowing it would mask bugs.

For cancellation I am overriding the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Object) delegates to it by default, so one override covers both. It calls super, then dismisses model.progressDialog unless model.released is set. That mirrors the check applyCancelResult already makes before touching the dialog, so a torn-down screen is left alone in both paths. No toast is shown there.

To keep the text honest, the comment at the top of the class gains a sentence about the failure and cancellation paths. A short comment at the `result == null` branch now says that null covers an unreadable reason and a request that threw, not just missing params.

Some examples. With params of {null, Integer.valueOf(3)}, today the cast succeeds, reasonId is 3 and the request goes out. Afterwards readReasonId returns 3 and the same request goes out with the same order id. With {null, "3"}, today the cast throws ClassCastException in the background and the app crashes with the dialog up. Afterwards the reason parses to 3 and the cancel proceeds normally. With {null, "abc"}, today the app also crashes. Afterwards no request is sent, onPostExecute gets null, the dialog is dismissed and the long failure toast appears. With a single-element array, behaviour is unchanged: null comes back and the failure toast shows.

The one existing caller builds the task with `new CancelOrderTask(model)`. The constructor, field and method signatures are unchanged, so it compiles as before. An Integer reason, which it presumably passes today, yields the same request. No import is needed: Number, String, Integer and the exceptions are all in java.lang.

A test should pin down several things. readReasonId returns 7 for Integer 7, Long 7L and " 7 ", and null for "x", for null and for a one-element array. requestCancelOrder returns null without constructing a request when the reason is unreadable. When execute throws a RuntimeException, the result is null and applyCancelResult shows the failure toast and dismisses the dialog. Cancelling the task dismisses the dialog exactly once and shows no toast, and does nothing when model.released is true.

@@ -3,7 +3,9 @@
  * screen held by the shared TMOrderDetailModel. onPreExecute shows the waiting dialog,
  * doInBackground sends a cancel request built from params and the model's order id, and
  * onPostExecute dismisses the dialog and either finishes the activity with RESULT_OK or shows an
- * error toast.
+ * error toast. A reason that cannot be read or a request that throws ends as a failure toast
+ * rather than a crash, and a task cancelled before it completes closes the waiting dialog in
+ * onCancelled.
  */
 package com.tmall.wireless.hd.module.order;
 
@@ -28,19 +30,25 @@
     }
 
     /**
-     * Expects params[1] to be an Integer reason id; params[0] is not read. With fewer than two
-     * params no request is sent and null is returned, which applyCancelResult reports as a cancel
-     * failure.
+     * Expects params[1] to hold the reason id as a number or a numeric string; params[0] is not
+     * read. When the reason is missing or cannot be read, or the task is already cancelled, no
+     * request is sent and null is returned. A request that throws also returns null. Null is
+     * reported by applyCancelResult as a cancel failure.
      */
     protected OrderOperateResponse requestCancelOrder(Object... params) {
-        if(params != null && params.length >= 2) {
-            int reasonId = (Integer)params[1];
-            OrderOperateRequest command = new OrderOperateRequest();
-            command.setReasonId(reasonId);
-            command.setBizOrderId(model.orderDetail.getOrderInfo().getBizOrderId());
+        Integer reasonId = readReasonId(params);
+        if(reasonId == null || isCancelled()) {
+            return null;
+        }
+        OrderOperateRequest command = new OrderOperateRequest();
+        command.setReasonId(reasonId.intValue());
+        command.setBizOrderId(model.orderDetail.getOrderInfo().getBizOrderId());
+        try {
             return (OrderOperateResponse)command.execute();
         }
-        return null;
+        catch(RuntimeException e) {
+            return null;
+        }
     }
 
     protected void applyCancelResult(OrderOperateResponse result) {
@@ -54,6 +62,7 @@
 
         model.progressDialog.dismiss();
         if(result == null) {
+            // Null covers missing or unreadable reasons as well as requests that threw.
             ToastBuilder.makeText(model.activity, model.activity.getString(R.string.tm_str_cancel_order_failed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Reads the reason id from params[1]. Numbers are used through intValue and strings are
+     * parsed as decimal integers. Returns null when the reason is missing, null or cannot be read.
+     */
+    protected Integer readReasonId(Object... params) {
+        if(params == null || params.length < 2 || params[1] == null) {
+            return null;
+        }
+        Object raw = params[1];
+        if(raw instanceof Number) {
+            return Integer.valueOf(((Number)raw).intValue());
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.valueOf(((String)raw).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestCancelOrder(params);
@@ -100,4 +132,13 @@
         super.onPreExecute();
         model.showWaitingDialog();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is closed here.
+        if(!model.released) {
+            model.progressDialog.dismiss();
+        }
+    }
 }
